The SqlClient tests leave several everyday behaviours unchecked. Nothing shows that a named marker written twice gets the same value both times. Nothing shows that a quoted `@home` stays text when a parameter of that name exists. Nothing shows that `?` markers bind in the order parameters were added rather than by name. Nothing shows that a reader stops after the last row, or that a transaction treats several inserts as one unit. These are the cases real queries hit first, so they need their own tests. The file's header should list them too.

The tests today check named binding with the parameters added in reverse order, quoted literals holding `@home` and `?`, case-insensitive lookup, a round trip of boxed values, one transaction flow, a closed connection, and the row event arguments. Every insert in the transaction test goes through `insertIn`, which always writes the row (1, 'one'). So each transaction in that test holds exactly one row. A rollback that drops only the last statement would pass it just as well as a correct one.

The quoted-literal test has a similar blind spot. It shows that `@home` inside `'it''s @home'` is not treated as a marker, because no parameter named `@home` exists and a marker without a parameter would throw. It does not show what happens when a parameter with that name does exist. A parser that finds markers correctly but then substitutes by plain text search on parameter names would pass today and still corrupt the literal. I want a case where `@home` is added as a parameter with the value "away". The literal 'at @home' must still read back unchanged.

Named markers are also only ever written once per statement. A common way to get this wrong is to bind parameters positionally in the order their markers first appear. Another is to consume a parameter once it has been bound. Either way, a second `@id` would get no value or the wrong one. I plan a query `SELECT COUNT(*) FROM t WHERE id = @ID OR id > @id` over rows 1, 2 and 3, with `@id` bound to 2. It should count rows 2 and 3 and give 2L. If the second occurrence got no value, H2 would refuse to run the statement. If it took some other slot's value, the count would change. Writing one occurrence as `@ID` also checks that the case-insensitive lookup from the existing test holds for repeats.

I choose `id > @id` over something like `id = @id + 1` on purpose. A parameter inside arithmetic can leave H2 without a type to infer for it. A plain comparison against an INT column gives the parameter its type directly. That keeps the test about marker binding and not about H2's type inference.

The positional side is only touched once, by the `OleDbCommand` in the quoted-literal test, and that has a single parameter named "a". With one parameter, order and name cannot be told apart. I add an `OleDbCommand` whose names run against alphabetical order: "z" first with 5, then "a" with "six". The query is `SELECT name FROM t WHERE id = ? AND name <> ?` over a row (5, 'five'). Bound in the order added, it yields "five". Bound by sorted name, "six" would land in the id slot, and the query would fail or come back empty. I stay with `ExecuteScalar` on `OleDbCommand`, since that is the call the file already makes on it. The row itself goes in through a named `SqlCommand`.

For the reader, the boxes test calls `Read` once and `GetValues` once on a one-row table. Nothing checks that `Read` moves forward or that it reports the end. I insert rows 2 and 1 out of order and select them with `ORDER BY id`. Then I read both rows with `GetValues` into a two-element array and compare each against `{ Boxer.Box(1), "one" }` and `{ Boxer.Box(2), "two" }`. After that I assert that a third `Read` is false. Comparing `Boxer.Box(1)` to what the reader returns for an INT column rests on the same equality the boxes test already relies on for `Boxer.Box(7)`. So this adds no new assumption about how integers come back.

Inserting rows outside a transaction is needed by three of the new tests, and only `insertIn` exists for that today. I add a private `insertRow(int id, String name)` next to the setup methods. It builds the same `INSERT INTO t VALUES (@id, @name)` command, binds both values by name and executes it with no transaction set. Keeping it beside `open` and `close` puts the table helpers together.

For the transaction test I need distinct rows, so `insertIn` gains an overload taking the id and name. The original one-argument form now just delegates with (1, "one"). Its comment, "Always inserts the row (1, 'one')", stays true, so the existing transaction test keeps its behaviour. I considered changing the single method's signature and updating its three callers. But the delegating form leaves the old test's lines and comment untouched, and the intent of each caller stays obvious.

The new transaction test starts with three inserts in one transaction and a `Rollback`, after which the count must be 0L. This is where a rollback that dropped only the last statement would now show up as 2L. Next, two inserts are followed by `Commit`, so the count must be 2L. A third transaction inserts one more row and rolls back. The count must stay 2L, which shows that a rollback does not reach back past an earlier commit.

I leave out any query that runs without the transaction while one is pending. SqlClient conventionally rejects that, and whether this implementation enforces it is a separate question from what this test is about. Every count in the new test is taken only after `Rollback` or `Commit` has ended the transaction. That matches how the existing transaction test uses `count()`.

Under the present lines, none of these cases is exercised at all. A repeated marker, a colliding parameter name, misordered positional names, reading past the end, or a multi-statement rollback could each regress without any test failing. Under the new lines, each has a pinned value. The repeated marker gives 2L, the quoted literal gives "at @home", the positional query gives "five", the reader gives false after two rows, and the transaction test gives 0L, 2L and 2L.

The header comment lists what the class covers, so it has to grow with these tests. I add a sentence each for repeated markers and positional order, for the reader reaching the end, and for transactions holding several inserts as one unit. I also mention that the quoted literal is now checked when a parameter shares its name. The existing sentences stay as they are, apart from the transaction sentence, which now speaks of tests and gains the clause about several inserts.

No existing assertion is dropped or loosened. The only change to existing code is that `insertIn` now delegates to the new overload. The row it writes and the transaction it sets stay the same. Every new test works on table `t`, which `open` creates fresh for each test in the in-memory database. So the row counts do not depend on test order.

The new tests also reuse each other's pieces. The repeated-marker test, the positional test and the reader test all fill `t` through `insertRow`. That way the named binding they rely on is the same one `commandBindsParametersByName` already proves, and a failure in one of them points at the feature it is named for.

@@ -2,8 +2,11 @@
  * Checks SqlCommand, its parameters and SqlTransaction against an H2 database in SQL Server mode.
  * Named @ markers match parameters by name, whatever the order or letter case they were added in,
  * while markers inside quoted literals are left alone. Boxes, DateTime, Decimal and DBNull go in
- * as parameters and come back equal. The transaction test runs rollback, dispose and commit in
- * turn on one table, counting rows after each. Other tests cover a closed connection and the row
+ * as parameters and come back equal. A marker written twice takes the same value each time, a
+ * quoted marker stays text even when a parameter shares its name, and ? markers bind in the order
+ * the parameters were added. A reader walks every row and then reports the end. The transaction
+ * tests run rollback, dispose and commit in turn on one table, counting rows after each, and show
+ * several inserts kept or dropped as one unit. Other tests cover a closed connection and the row
  * event arguments.
  */
 package system.Data.SqlClient;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Inserts one row outside any transaction, binding both values by name.
+     */
+    private void insertRow(int id, String name)
+    {
+        SqlCommand insert = new SqlCommand("INSERT INTO t VALUES (@id, @name)", conn);
+        insert.get_Parameters().Add("@id", Boxer.Box(id));
+        insert.get_Parameters().Add("@name", name);
+        insert.ExecuteNonQuery();
+    }
+
+    /**
      * COUNT(*) comes back as a Java Long, which is why the tests compare against 0L and 1L.
      */
     private Object count()
@@ -56,9 +70,18 @@
      */
     private void insertIn(SqlTransaction transaction)
     {
+        insertIn(transaction, 1, "one");
+    }
+
+    /**
+     * Inserts the row (id, name) under the given transaction, for tests that need several rows
+     * in one unit of work.
+     */
+    private void insertIn(SqlTransaction transaction, int id, String name)
+    {
         SqlCommand insert = new SqlCommand("INSERT INTO t VALUES (@id, @name)", conn);
-        insert.get_Parameters().Add("@id", Boxer.Box(1));
-        insert.get_Parameters().Add("@name", "one");
+        insert.get_Parameters().Add("@id", Boxer.Box(id));
+        insert.get_Parameters().Add("@name", name);
         insert.set_Transaction(transaction);
         insert.ExecuteNonQuery();
     }
@@ -79,6 +102,19 @@
     }
 
     @Test
+    void aMarkerWrittenTwiceTakesTheSameValueEachTime()
+    {
+        insertRow(1, "one");
+        insertRow(2, "two");
+        insertRow(3, "three");
+        // @id is added once but written twice, once as @ID; both places must see 2, which
+        // matches id 2 through the first test and id 3 through the second.
+        SqlCommand select = new SqlCommand("SELECT COUNT(*) FROM t WHERE id = @ID OR id > @id", conn);
+        select.get_Parameters().Add("@id", Boxer.Box(2));
+        assertEquals(2L, select.ExecuteScalar());
+    }
+
+    @Test
     void markersInsideQuotedTextStayAsWritten()
     {
         // 'it''s @home' is a quoted literal with a doubled quote. The @home inside it must not
@@ -91,6 +127,32 @@
         OleDbCommand select = new OleDbCommand("SELECT name FROM t WHERE name <> 'why?' AND id = ?", conn);
         select.get_Parameters().Add("a", Boxer.Box(2));
         assertEquals("it's @home", select.ExecuteScalar());
+    }
+
+    @Test
+    void aQuotedMarkerStaysTextEvenWhenAParameterHasItsName()
+    {
+        // This time a parameter called @home exists, yet the @home inside the literal is still
+        // text and only the @id outside it is bound.
+        SqlCommand insert = new SqlCommand("INSERT INTO t VALUES (@id, 'at @home')", conn);
+        insert.get_Parameters().Add("@home", "away");
+        insert.get_Parameters().Add("@id", Boxer.Box(3));
+        assertEquals(1, insert.ExecuteNonQuery());
+        SqlCommand select = new SqlCommand("SELECT name FROM t WHERE id = @id", conn);
+        select.get_Parameters().Add("@id", Boxer.Box(3));
+        assertEquals("at @home", select.ExecuteScalar());
+    }
+
+    @Test
+    void positionalMarkersBindInTheOrderParametersWereAdded()
+    {
+        insertRow(5, "five");
+        // ? markers carry no name, so the first parameter added fills the first ? whatever it is
+        // called; "z" comes before "a" on purpose so that sorting by name would swap them.
+        OleDbCommand select = new OleDbCommand("SELECT name FROM t WHERE id = ? AND name <> ?", conn);
+        select.get_Parameters().Add("z", Boxer.Box(5));
+        select.get_Parameters().Add("a", "six");
+        assertEquals("five", select.ExecuteScalar());
     }
 
     @Test
@@ -131,6 +193,23 @@
     }
 
     @Test
+    void readerWalksEveryRowAndThenStops()
+    {
+        insertRow(2, "two");
+        insertRow(1, "one");
+        IDataReader reader = new SqlCommand("SELECT id, name FROM t ORDER BY id", conn).ExecuteReader();
+        Object[] row = new Object[2];
+        assertTrue(reader.Read());
+        reader.GetValues(row);
+        assertArrayEquals(new Object[] { Boxer.Box(1), "one" }, row);
+        assertTrue(reader.Read());
+        reader.GetValues(row);
+        assertArrayEquals(new Object[] { Boxer.Box(2), "two" }, row);
+        // Past the last row Read reports false instead of repeating a row.
+        assertFalse(reader.Read());
+    }
+
+    @Test
     void transactionCommitsKeepsAndRollbackOrDisposeDrops()
     {
         SqlTransaction transaction = conn.BeginTransaction();
@@ -154,6 +233,30 @@
         insertIn(transaction);
         transaction.Commit();
         assertEquals(1L, count());
+    }
+
+    @Test
+    void transactionKeepsOrDropsSeveralInsertsAsOne()
+    {
+        SqlTransaction transaction = conn.BeginTransaction();
+        insertIn(transaction, 1, "one");
+        insertIn(transaction, 2, "two");
+        insertIn(transaction, 3, "three");
+        // Rollback drops all three rows, not just the last one.
+        transaction.Rollback();
+        assertEquals(0L, count());
+
+        transaction = conn.BeginTransaction();
+        insertIn(transaction, 1, "one");
+        insertIn(transaction, 2, "two");
+        transaction.Commit();
+        assertEquals(2L, count());
+
+        // A later transaction that rolls back leaves the committed rows in place.
+        transaction = conn.BeginTransaction();
+        insertIn(transaction, 3, "three");
+        transaction.Rollback();
+        assertEquals(2L, count());
     }
 
     @Test
